The orders tab test opens the tab once and clicks through to an order's details and its receipt. It only waits for each screen to be present, so it would still pass if the details or the receipt were already open before the click. It also never opens the tab a second time, so a receipt left over from an earlier visit would go unnoticed. The test should fail when a screen is open before it is clicked for, and a further case should check that the tab starts from its list when opened again by its route.

The present test signs in, goes online, pauses the frames and builds one OrdersActivity from the orders route. It then waits for the order's row, clicks it, and waits for a node tagged order_details_restaurant_name. After the click on order_details_receipt it waits for order_detailed_restaurant_name. Both waits ask only whether the tag exists at that moment or later. Neither asks whether the tag was absent before the click, so the test does not prove that the click opened the screen.

Suppose the receipt is wrongly drawn together with the details. Under the present lines, the wait for order_detailed_restaurant_name finds its node even if the click on order_details_receipt does nothing, and "the receipt did not open" is never raised. The same holds one step earlier. If the details are drawn over the list from the start, the wait for order_details_restaurant_name succeeds whether or not click(order) works.

What I need is a statement of which of the two screens are open at a given step. A small function, openScreens, looks up the two restaurant name tags and keeps those that have a node in the window. The tags are the ones the waits already use to recognise the screens, so the new checks and the waits agree on what "open" means. At the list the expected value is an empty list. Once the details are open it is a list holding only order_details_restaurant_name. In the faulty example above, openScreens returns both tags after the details open, so assertEquals fails before the receipt is clicked, and its message says that this is the state before that click.

I compare whole lists rather than asserting the absence of one tag at a time. A failure then prints the tags that were found, which shows which screen was open too early. I make no such comparison once the receipt is open. The details may legitimately remain in the semantics tree beneath the receipt, and nothing in these lines settles that, so a check there would pin down something the test has no grounds to demand.

The second gap is reopening. The present test opens the tab a single time, and that visit ends on the receipt. If the application kept the open order somewhere that outlives the activity, the next visit could begin on the receipt instead of the list, and nothing would catch it. Reopening by the route is an ordinary thing for a user to do, so it deserves its own case. With the new checks in place, the case needs little more than taking the same path twice: the second pass has to find an empty openScreens result at the list, and then only the details tag after the first click.

To run the path twice, I move it into walkFromListToReceipt, which builds its own activity each time and, as its comment says, destroys it at the end. The alternative is to copy the clicks and waits into a second test, but then the two copies could drift apart. Another option is to recreate the same activity, but that exercises saved instance state, where coming back to the receipt may well be right. A new activity started from the route is the case where the list is the expected start.

Signing in, going online and pausing the frames go into startSignedIn, which each test calls once. I keep it out of the walk because I do not want to rely on those three calls being safe to repeat inside one test, which would still have to be checked. It also matches the situation I want to cover, namely a user who stays signed in and comes back to the tab.

The existing test keeps its name and its path, and it gains the two checks, so it becomes stricter on a single visit. The waits, their messages and the expected restaurant name stay as they are. One assumption remains: openScreens reads the tree right after the row or the name has appeared, so a screen that opens by itself some frames later would probably slip past that check. The window parameter of the new function needs an import of View, and nothing else it uses needs a new import.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.renvalio.app.AppStartTest
 import com.renvalio.app.awaitFrames
 import com.renvalio.app.click
@@ -36,9 +37,35 @@
 
     @Test
     fun pastOrderOpensItsDetailsAndReceipt() {
+        startSignedIn()
+        walkFromListToReceipt()
+    }
+
+    /** The first visit ends with the receipt open, and the second must not begin there. */
+    @Test
+    fun reopenedTabStartsFromItsListAgain() {
+        startSignedIn()
+        walkFromListToReceipt()
+        walkFromListToReceipt()
+    }
+
+    /** Called once per test, however often the tab is opened after it. */
+    private fun startSignedIn() {
         signInAsAroha()
         goOnline()
         pauseFrames()
+    }
+
+    /** The restaurant name tags of the order's screens open in [window], the details before the receipt. */
+    private fun openScreens(window: View): List<String> =
+        listOf("order_details_restaurant_name", "order_detailed_restaurant_name")
+            .filter { tag -> taggedNodes(window, tag).firstOrNull() != null }
+
+    /**
+     * Opens the tab by its route, clicks from the list through the details to the receipt, and
+     * destroys the activity. Each screen has to stay closed until it is clicked for.
+     */
+    private fun walkFromListToReceipt() {
         val controller = Robolectric.buildActivity(OrdersActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://orders"))).setup()
         val window = controller.get().window.decorView
         try {
@@ -47,11 +74,15 @@
                 // the order's row in the list.
                 semanticsNodes(window).firstOrNull { node -> texts(node).any { it.contains("Ponsonby Dumpling House") } }
             }
+            // With a screen already open, the waits below would pass without their clicks.
+            assertEquals("open before the order was clicked", emptyList<String>(), openScreens(window))
             click(order)
 
             // The details open in the same window and are recognised by their restaurant name tag.
             val name = awaitFrames("the order's details did not open", window) { taggedNodes(window, "order_details_restaurant_name").firstOrNull() }
             assertEquals(listOf("Ponsonby Dumpling House"), texts(name))
+            // Only the details are open so far, the receipt needs a click of its own.
+            assertEquals("open before the receipt was clicked", listOf("order_details_restaurant_name"), openScreens(window))
             click(taggedNodes(window, "order_details_receipt").first())
 
             // Waits for the receipt's own restaurant name tag before its texts are read.
